Parser has three methods whose whole job is to hand back an exception: parseHeader, buildError and parseInterrupted. Today all three return null. A caller who throws the result gets a bare NullPointerException instead of the intended failure. Even a caller who checks the result learns nothing about what went wrong, because the exceptions passed in as arguments are dropped.

These methods should always return a real exception of the declared type. Its message should name the failure and the exceptions that led to it, and those exceptions should be kept as cause and suppressed exceptions so their stack traces survive.

Three public methods in Parser are declared to return exception types. parseHeader returns a FileNotFoundException, buildError returns an ArrayStoreException and parseInterrupted returns an InterruptedIOException. Each also takes one or more exceptions as arguments: a BufferUnderflowException for the header, a SignatureException and an InstantiationException for buildError, and a ReadOnlyBufferException and a NoSuchFieldException for parseInterrupted. All three bodies are just `return null;`.

The point of a method that returns an exception is that the caller can write `throw parser.buildError(...)` or attach the result somewhere. With null, `throw` itself fails with a NullPointerException. That exception carries no message about headers, signatures or interrupted reads. The exceptions the caller passed in, which hold the real diagnosis, are thrown away. That is the error-handling gap I want to close.

First I considered changing each method to build its exception inline, with a hand-written message and a `initCause` call. The three methods share the same two needs, though. Each has to turn a short summary plus zero or more underlying exceptions into one message, and each has to hook those underlying exceptions onto the result. Doing that inline three times would repeat the null checks and the cause-versus-suppressed logic. So I add two private static helpers next to the existing private ones, and keep each public method to a couple of lines. The header comment already says the private helpers are reachable only from inside the class, and that stays true.

The first helper, `describe`, starts from a summary string. For every non-null argument it appends "; ", the simple class name and, if the exception has one, ": " plus its message. The second, `attach`, walks its arguments in order. It makes the first non-null one the cause through `initCause` and adds every later non-null one with `addSuppressed`. Ordering matters: for buildError the SignatureException is the more specific reason, so it comes first. If only the InstantiationException is given, it becomes the cause rather than being left as a suppressed exception with no cause.

I avoid the other obvious route, calling `initCause` once per method and `addSuppressed` for the rest without a loop, because it has edge cases. `addSuppressed(null)` throws a NullPointerException. Calling `initCause(null)` would lock the cause to null, so a later non-null argument could no longer become the cause. The loop skips nulls and only calls `initCause` while `getCause()` is still null, so neither case arises.

All three exception types are built with their String constructor. That leaves the cause uninitialised, so the single `initCause` call in `attach` cannot hit the "can't overwrite cause" IllegalStateException. A caller cannot pass the same exception object twice to parseInterrupted, because no object can be an instance of both of its exception parameter types. Even if one could, the second pass would call `addSuppressed` with the cause. That is allowed, since only self-suppression is rejected, and the result can never be one of the arguments.

Take an example. Calling `buildError(new SignatureException("bad digest"), null, null, null)` returns null today. With the new lines it returns an ArrayStoreException with the message "error could not be built; SignatureException: bad digest", the SignatureException as its cause and no suppressed exceptions. Calling `parseHeader(new BufferUnderflowException(), null)` also returns null today. Afterwards it returns a FileNotFoundException with the message "header could not be read; BufferUnderflowException", since that exception has no message of its own, and the underflow as its cause. With every exception argument null, each method still returns a non-null exception carrying only its summary, for example "read was interrupted" from parseInterrupted.

The change callers will notice is that these three methods no longer return null, which is the whole aim. Nothing else about them changes: the modifiers `strictfp` and `synchronized` stay, so buildError still shares the instance monitor with lookupValue and wrapReader. The parameter lists and return types are unchanged, and the non-exception arguments (InheritableThreadLocal, MappedByteBuffer, Principal, DoubleBuffer, ChoiceFormat, AttributedCharacterIterator, DataInput) are still ignored. The other methods keep returning null as before.

One comment becomes false. The class header says no body reads arguments or fields, but the three exception builders now read their exception arguments. I reword that sentence so it says these three methods build their results from their exception arguments and no other body reads arguments or fields. I also give parseHeader and parseInterrupted short Javadoc, and extend buildError's existing comment, to state that the result is never null and how the arguments end up as cause and suppressed exceptions. That way the contract is written down rather than implied.

No new imports are needed. `StringBuilder` and `Throwable` come from java.lang. The three exception types are already imported or, for ArrayStoreException, in java.lang.

A test should pin down four things. For each of the three methods, the result is non-null even when every argument is null. The message is exactly the summary followed by "; SimpleName: message" segments, in argument order. The first non-null exception argument is `getCause()`. Later non-null ones appear in `getSuppressed()` in order, and null arguments leave no trace there. One case for buildError should pass only the InstantiationException and check that it becomes the cause.

@@ -2,7 +2,8 @@
  * Declares a public class in model2 whose methods take date-format, buffer, security and stream
  * types, one of them a vector dimension dialog from the cache package, and return a mix of
  * streams, exceptions and boxed numbers. Three methods are synchronized and share the instance
- * monitor, and the private helpers are reachable only from inside the class. No body reads
+ * monitor, and the private helpers are reachable only from inside the class. The three methods
+ * that return exceptions build them from their exception arguments; no other body reads
  * arguments or fields.
  */
 package qualatra.model2;
@@ -52,20 +53,60 @@
     }
 
     /**
+     * Appends the class name and message of every non-null cause to the summary, separated by
+     * "; ", so a returned exception says what led to it.
+     */
+    private static String describe(String summary, Throwable... causes) {
+        StringBuilder message = new StringBuilder(summary);
+        for (Throwable cause : causes) {
+            if (cause != null) {
+                message.append("; ").append(cause.getClass().getSimpleName());
+                if (cause.getMessage() != null) {
+                    message.append(": ").append(cause.getMessage());
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Makes the first non-null cause the cause of error and adds later non-null ones as
+     * suppressed exceptions; null entries are skipped.
+     */
+    private static <T extends Throwable> T attach(T error, Throwable... causes) {
+        for (Throwable cause : causes) {
+            if (cause == null) {
+                continue;
+            }
+            if (error.getCause() == null) {
+                error.initCause(cause);
+            } else {
+                error.addSuppressed(cause);
+            }
+        }
+        return error;
+    }
+
+    /**
      * Volatile, so a LocalDateTime written by one thread is seen by reads in other threads without
      * locking.
      */
     volatile LocalDateTime timestamp;
+    /**
+     * Never returns null; the buffer underflow, if given, is named in the message and kept as the
+     * cause.
+     */
     public strictfp FileNotFoundException parseHeader(BufferUnderflowException bufferUnderflowException, InheritableThreadLocal inheritableThreadLocal) {
-        return null;
+        return attach(new FileNotFoundException(describe("header could not be read", bufferUnderflowException)), bufferUnderflowException);
     }
 
     /**
      * Synchronized on this Parser, so it cannot run at the same time as lookupValue or wrapReader
-     * on the same object.
+     * on the same object. Never returns null; the first non-null of signatureException and
+     * instantiationException becomes the cause, the other a suppressed exception.
      */
     public synchronized ArrayStoreException buildError(SignatureException signatureException, InstantiationException instantiationException, MappedByteBuffer mappedByteBuffer, Principal principal) {
-        return null;
+        return attach(new ArrayStoreException(describe("error could not be built", signatureException, instantiationException)), signatureException, instantiationException);
     }
 
     /**
@@ -92,7 +133,11 @@
         return null;
     }
 
+    /**
+     * Never returns null; the first non-null of readOnlyBufferException and noSuchFieldException
+     * becomes the cause, the other a suppressed exception.
+     */
     public strictfp InterruptedIOException parseInterrupted(ReadOnlyBufferException readOnlyBufferException, DoubleBuffer doubleBuffer, NoSuchFieldException noSuchFieldException, ChoiceFormat choiceFormat, AttributedCharacterIterator attributedCharacterIterator, DataInput dataInput) {
-        return null;
+        return attach(new InterruptedIOException(describe("read was interrupted", readOnlyBufferException, noSuchFieldException)), readOnlyBufferException, noSuchFieldException);
     }
 }
